When the tracking event queue is restored from its backing file, one stored event that is not valid JSON costs us every event after it, and a read error partway through the file costs us all of them. The failure is silent, because the completion listener is called as usual. A restore should recover everything it can: skip only the events that cannot be parsed, and still use the text read before an error. Surviving events must reach the queue in file order, the stored format must stay as it is, and the listener must still hear about completion exactly once.

The restore under tag 3 reads the whole backing file into a StringBuffer, splits the text on a marker string, and offers each non-blank segment to the queue as a JSONObject. One try block surrounds all of this, its catch for Exception is empty, and its finally block calls onComplete on the listener. That structure decides how much survives when something goes wrong, and at present the answer is less than it should be.

The first weakness is in the loop over the segments. The expression queue.offer(JSONObject(message)) parses and offers in one step, and the JSONObject constructor throws JSONException for text that is not a JSON object. Nothing inside the loop catches it, so the exception leaves the loop and lands in the outer catch. Segments before the bad one are already in the queue, while segments after it are never looked at.

Take a file with three segments, {"a":1}, then the broken {"b":, then {"c":3}, divided by the marker. Under the present lines the first event is offered, the second throws, and the restore ends with one event in the queue. The third event is perfectly good and is dropped anyway. With the new lines the second segment is skipped on its own, so the queue receives {"a":1} and {"c":3}, in that order.

The second weakness is in reading. No segment is parsed until the last line has been read. If readLine throws an IOException halfway through, the reader is closed, the exception goes to the outer catch, and the text already collected in stringBuffer is thrown away. The result is zero restored events, even if most of the file was read without trouble.

Both cases look like success from outside, because the listener's onComplete takes no argument that reports a failure. I do not want to change that contract, since whoever waits for the restore probably needs the signal in order to continue. The better answer is for the restore to lose as little as possible, so that the signal is closer to the truth.

For malformed segments I put a try around the parsing alone and catch only JSONException. Wrapping the whole loop body in a catch for Exception would be shorter, but it would also swallow whatever queue.offer throws and then keep offering to a queue that has just failed. With the narrow catch, a failure in offer still ends the restore through the outer catch, as it does today. Only the case where the stored text itself is bad gets the new treatment.

For read errors, catching IOException around the present readLine loop would not be enough. When readLine fails it never returns the line it was working on, and a JSONObject written with its plain toString contains no line breaks. The file is therefore probably one long line, although the code that writes it still has to be checked. In that case the loop would have appended nothing by the time of the error, and there would be nothing to save.

So I read in blocks of 4096 characters and append each block to the text as it arrives. An error then costs at most the block being read, plus whatever comes after it in the file. Today readLine strips line terminators and the lines are joined without a separator. I keep that result by leaving out every '\n' and '\r' while appending, so a file that contains line breaks yields the same text as before.

Suppose the file holds {"a":1}, the marker and a second event that spans several blocks, and the read fails inside that second event. The present lines restore nothing. The new lines keep the text up to the last complete block, and the split gives {"a":1} and a fragment without its closing brace. The fragment fails to parse and is skipped, so the first event is restored. The two changes depend on each other here, because keeping partial text is only safe if a truncated segment is harmless.

Opening the file sits inside the same try, so a missing file gives an empty text. Splitting an empty text gives a single blank segment, and blank segments are skipped, so nothing is offered and no separate blank check on the whole text is needed. The use function closes the reader on every path. An exception from close is an IOException too, so it no longer discards text that was read in full.

This amount of nested error handling does not belong inside the when in run(), so the branch keeps its two casts and calls a private function. That function owns the outer try, the blank path check, the offering and the finally, while two smaller ones do the reading and the parsing. The casts stay outside the try, so a wrongly typed first or second still throws ClassCastException from run(). The marker becomes a named constant with its text unchanged, because files already on devices depend on it.

All events are now parsed before the first one is offered, whereas today parsing and offering alternate. The queue sees the same objects in the same order, so I do not expect this to matter. The cost is a short-lived list of parsed events beside the text, which was already held in memory as a whole. One point still has to be checked: if the backing file survives a restore, its events can be offered again next time, but that already applies to the events offered before a bad segment.

The constructor and the three values stay as they are, so MultiCaseCallback, which casts its second value to DispatchRunnable2, needs no adjustment. The comment at the top of the file does need one, since it counts restoring among the inline branches and says the work is done either by a static helper or inline. I reword it and add that unparseable events are skipped.

A test should write a file with a good, a broken and a good segment, run the action with tag 3, and check that both good events arrive in order and onComplete is called once. Further cases are a blank path, a missing file, a trailing marker and a file with line breaks between and inside segments. The truncated case can be approximated by a file whose last event lacks its closing brace. A real read error is harder to provoke through a path, so that catch probably has to be confirmed by review.

@@ -1,10 +1,11 @@
 /*
  * Defers one of 29 actions until a thread runs this Runnable, using only the tag and two untyped
  * values captured at construction. run() picks a branch by tag, casts first and second to the
- * types that branch expects, then either hands them to a static helper in that order or does the
- * work inline. The inline branches notify ad listeners, queue or restore tracking events as JSON,
- * and set up a single preloading ad worker on a mediator. The instance holds no state beyond its
- * three values, so each run repeats the same action.
+ * types that branch expects, then hands them to a static helper in that order, does the work
+ * inline or, for the queue restore, calls a private function of this class. The inline branches
+ * notify ad listeners, queue tracking events as JSON, and set up a single preloading ad worker on
+ * a mediator. The queue restore skips stored events that cannot be parsed and keeps the others.
+ * The instance holds no state beyond its three values, so each run repeats the same action.
  */
 package unnamed
 
@@ -41,6 +42,7 @@
 
 import java.io.BufferedReader
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.CountDownLatch
 
@@ -67,7 +69,14 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.android.HandlerContext
 
+import org.json.JSONException
 import org.json.JSONObject
+
+// Divides the events in the queue's backing file; files already stored depend on this exact text.
+private const val STORED_EVENT_MARKER = "#ADFURIKUN_EVENT_QUEUE"
+
+// Number of characters read from the backing file at a time.
+private const val READ_BLOCK_SIZE = 4096
 
 // Runs the deferred action selected by tag with its two captured values.
 class DispatchRunnable2(val tag : Int, val first : Any?, val second : Any?) : Runnable {
@@ -114,45 +123,7 @@
       val queue = first as GlossomAdsFileBasedQueue
       val listener = second as GlossomAdsFileBasedQueue.OnQueueRestoreCompleteListener?
       // Restores the queued events stored in the backing file
-      try {
-          val filePath = queue.filePath
-          // A blank path skips reading entirely, yet the finally block still calls onComplete.
-          if (filePath.isNotBlank()) {
-              val inStream = FileInputStream(filePath)
-              val bufferReader = BufferedReader(InputStreamReader(inStream))
-              var stringBuffer = StringBuffer()
-              try {
-                  while (true) {
-                      val line = bufferReader.readLine() ?: break
-                      // readLine strips line terminators, so the lines are joined without
-                      // separators and only the marker below divides the events.
-                      stringBuffer = stringBuffer.append(line)
-                  }
-              } finally {
-                  // Closing in finally releases the reader even when a read throws.
-                  bufferReader.close()
-              }
-              val fileString = stringBuffer.toString()
-              if (fileString.isNotBlank()) {
-                  // For example, a file holding {"a":1}#ADFURIKUN_EVENT_QUEUE{"b":2} splits into
-                  // two segments and both are offered to the queue.
-                  val events = fileString.split("#ADFURIKUN_EVENT_QUEUE")
-                  for (message in events) {
-                      // Blank segments, such as the empty one after a trailing marker, are
-                      // skipped.
-                      if (!message.isBlank()) {
-                          // A segment that is not valid JSON throws here, and the outer catch then
-                          // ends the loop, so segments after it are not restored.
-                          queue.offer(JSONObject(message))
-                      }
-                  }
-              }
-          }
-      } catch (e: Exception) { } finally {
-          // The listener is told the restore finished whether it succeeded, failed or read
-          // nothing.
-          listener?.onComplete()
-      }
+      restoreQueue(queue, listener)
   }
   // Tags 4 to 16 only unpack the pair and pass it, first then second, to a static helper, so their
   // behaviour lies in those helpers.
@@ -290,4 +261,64 @@
   }
 }
     }
+
+    // Offers every event that can be recovered from the backing file to the queue, in file order.
+    private fun restoreQueue(
+        queue: GlossomAdsFileBasedQueue,
+        listener: GlossomAdsFileBasedQueue.OnQueueRestoreCompleteListener?
+    ) {
+        try {
+            val filePath = queue.filePath
+            // A blank path skips reading entirely, yet the finally block still calls onComplete.
+            if (filePath.isNotBlank()) {
+                for (event in parseStoredEvents(readStoredText(filePath))) {
+                    // An exception from the queue itself still ends the restore.
+                    queue.offer(event)
+                }
+            }
+        } catch (e: Exception) { } finally {
+            // The listener is told the restore finished whether it succeeded, failed or read
+            // nothing.
+            listener?.onComplete()
+        }
+    }
+
+    // Returns the text of the file without line terminators, so only the marker divides the events.
+    private fun readStoredText(filePath: String): String {
+        val text = StringBuilder()
+        try {
+            BufferedReader(InputStreamReader(FileInputStream(filePath))).use { reader ->
+                // Reading in blocks rather than lines keeps the start of a long line when a later
+                // read throws.
+                val block = CharArray(READ_BLOCK_SIZE)
+                while (true) {
+                    val count = reader.read(block)
+                    if (count < 0) break
+                    for (i in 0 until count) {
+                        val c = block[i]
+                        if (c != '\n' && c != '\r') text.append(c)
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // The text read so far is still returned; an event cut short by the error fails to
+            // parse and is skipped. A file that cannot be opened gives an empty text.
+        }
+        return text.toString()
+    }
+
+    // Splits the stored text at the marker and parses each segment on its own.
+    private fun parseStoredEvents(text: String): List<JSONObject> {
+        val events = ArrayList<JSONObject>()
+        for (segment in text.split(STORED_EVENT_MARKER)) {
+            // Blank segments, such as the empty one after a trailing marker, are skipped.
+            if (segment.isBlank()) continue
+            try {
+                events.add(JSONObject(segment))
+            } catch (e: JSONException) {
+                // Only this segment is lost; the ones after it are still parsed.
+            }
+        }
+        return events
+    }
 }
